Any schema upgrade currently destroys everything recorded on the device. Raising the database version makes onUpgrade drop every table and rebuild an empty schema. That includes stock movements not yet synchronised, their items, enclosing units flagged as modified, and polygons drawn on the map. So shipping any schema change to a device with unsent field work loses that work.

An upgrade should keep the locally recorded rows, with their ids and links intact, in every column the new schema still has. Server-supplied reference tables may still come back empty. A failing upgrade must leave the old file untouched.

Today onUpgrade ignores both version numbers and calls dropAllTables. That method drops every table and view it names and then runs onCreate on the same handle. The file's own comments put it plainly: raising 123 in the constructor "deletes every row in every table dropAllTables names". For reference tables that is harmless, because they are filled from the server. Several tables, though, hold what the user typed or drew in the field.

KESZLMOZGAS carries a szinkronizalt column, which shows that movements are created locally and sent later. KESZLMOZGASTETEL holds their items, linked through keszlmozgasid. BEFOGLALOEGYS has a modified flag, and I know the sync code calls clearEnclosingUnitModifiedFlags, so local edits there also wait for upload. POLYGON and POINT store shapes drawn on the device, linked by POL_ID. A version bump wipes all of these, which makes every schema change dangerous to release.

I want to keep the simple "rebuild from onCreate" model. The alternative the code might suggest is per-version ALTER TABLE steps keyed on the old version. That would need a migration history this file does not have, since onCreate is the only description of the schema. It would also have to be kept in step with onCreate by hand, like dropAllTables already must be.

Instead, onUpgrade will copy the rows of a fixed set of tables aside and let dropAllTables rebuild everything as before. It then puts the rows back into whichever columns the old and new tables share. A new column gets NULL. A removed column's values are dropped. Everything else survives without anyone writing migration code for each version.

The copy goes into TEMP tables created with CREATE TEMP TABLE ... AS SELECT * FROM main.<table>. I deliberately avoid ALTER TABLE RENAME. Modern SQLite rewrites view definitions that reference a renamed table, so renaming BEFOGLALOEGYS would quietly retarget KESZLETVIEW at the backup. Dropping the view later would still work, but it is a trap I would rather not lean on.

A CREATE ... AS SELECT copy touches nothing else in the main schema. It lives only on this connection, and it is rolled back with everything else if a statement fails. onUpgrade runs inside SQLiteOpenHelper's transaction, so a failed restore leaves the file at its old version with its old rows, ready to try again on the next open.

Before copying, I check sqlite_master in main with a case-insensitive name match. An old file that lacks one of the tables is skipped rather than failing the whole upgrade. Any stale backup with the same name is dropped first. The temp names use a fixed prefix that matches no name in dropAllTables, so its DROP TABLE IF EXISTS statements, which would otherwise hit a temp table first, cannot touch the copies.

For the restore, I read PRAGMA table_info for the backup in temp and for the freshly created table in main. I compare column names lower-cased with Locale.ROOT, because SQLite column names ignore case. I then run one INSERT INTO main.<table> (shared columns) SELECT shared columns FROM temp.<backup>. The names are double-quoted in the new table's spelling. If no column is shared the insert is skipped, and the backup is dropped either way.

The id columns are copied too. Each of the five preserved tables declares INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit ids keeps the keszlmozgasid and POL_ID links valid, and SQLite raises sqlite_sequence to the largest restored id, so later inserts do not reuse one.

Here is an example. A device at version 123 has a KESZLMOZGAS row with id 7, szinkronizalt 0 and fafajkod "TK", plus two KESZLMOZGASTETEL rows with keszlmozgasid 7. The next release raises the version to 124 and adds a column to KESZLMOZGAS. Under the current lines, the first open after the update leaves both tables empty and the movement is gone. Under the new lines, the movement returns as id 7 with szinkronizalt 0 and fafajkod "TK", the new column is NULL, and both items still point at 7. If a later onCreate dropped hmod from KESZLMOZGAS instead, only the hmod values would be lost.

The preserved set is BEFOGLALOEGYS, KESZLMOZGAS, KESZLMOZGASTETEL, POLYGON and POINT. I leave out KESZLHELY, KESZLET, ORGANISATION, PARTNER, PARAMETER, JOGCIM, MUVLAP, SARANG_SZAMITAS, SUDAR and mobilLayer. These are probably refilled by synchronisation, and keeping stale copies could clash with what the server sends next. BEFOGLALOEGYS may also be refreshed from the server, but keeping its rows is harmless, and the modified flag makes it worth keeping. The list sits in one array so a maintainer can extend it.

Some things stay as they are. dropAllTables itself still empties everything, and onCreate, the singleton and all forwarding methods are untouched. The downgrade behaviour is unchanged, since no onDowngrade is added. The stored version number stays 123 and no column changes. Callers see no new method. The only visible difference is that rows in these five tables survive a version bump.

Several comments become false and need mending: the class header saying onUpgrade throws everything away, the constructor note that raising 123 deletes every row, and the onUpgrade comment. The dropAllTables comment stays true, but I will add that onUpgrade refills the preserved tables afterwards. The imports need android.database.Cursor and ArrayList, HashSet, Locale and Set from java.util.

A test should open a database, insert a movement with a known id and unsynced flag plus items pointing at it, and call onUpgrade directly with 123 and 124, since the constructor fixes the version. It should then assert that the ids, values and links survive, and that a reference table such as PARAMETER comes back empty. A second case should create an old KESZLMOZGAS lacking a column and check that the upgrade still copies the shared ones. A third case should remove POINT before upgrading and check that the upgrade does not fail.

@@ -4,13 +4,14 @@
  * from getInstance. Each forwarding method opens a readable or writable handle and passes it, with
  * its own arguments unchanged, to one DAO method, then returns that method's result. onCreate
  * builds the tables, then the views that read from one another, then the map tables. onUpgrade
- * throws all of this away through dropAllTables and rebuilds it from onCreate. Apart from the
- * schema and singleton code, only listRecordSummariesBySpecies does work of its own, filtering
- * rows in memory.
+ * rebuilds all of this through dropAllTables and onCreate, but first copies aside the rows of the
+ * tables recorded on the device and puts them back afterwards. Apart from the schema, upgrade and
+ * singleton code, only listRecordSummariesBySpecies does work of its own, filtering rows in memory.
  */
 package hu.melrevel.eta.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +48,11 @@
 import hu.melrevel.eta.model.StringPair;
 import hu.melrevel.eta.view.StockViewQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EtaDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -55,8 +60,9 @@
      * version passed here with the version stored in the file when the database is first opened.
      */
     public EtaDatabaseHelper(Context adContext) {
-        // Raising 123 makes the next open run onUpgrade, which deletes every row in every table
-        // dropAllTables names. Lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+        // Raising 123 makes the next open run onUpgrade, which rebuilds every table dropAllTables
+        // names; only the rows of PRESERVED_TABLES survive, in the columns the new schema keeps.
+        // Lowering it makes SQLiteOpenHelper's default onDowngrade throw.
         super(adContext, "eta.db", null, 123);
     }
 
@@ -65,6 +71,22 @@
      * gets a separate helper with its own connection to the same file.
      */
     private static EtaDatabaseHelper instance;
+
+    /**
+     * Tables whose rows are recorded on the device and may not have reached the server yet:
+     * enclosing units with their modified flag, stock movements with their szinkronizalt flag, the
+     * movement items, and the polygons drawn on the map with their points. onUpgrade carries their
+     * rows across the rebuild; every other table comes back empty and is refilled by synchronisation.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "BEFOGLALOEGYS", "KESZLMOZGAS", "KESZLMOZGASTETEL", "POLYGON", "POINT"
+    };
+
+    /**
+     * Prefix of the temporary tables that hold the preserved rows during onUpgrade. It matches no
+     * name in dropAllTables, so the rebuild cannot drop the copies.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each build a helper. Only
@@ -100,7 +122,8 @@
         sqLiteDatabase.execSQL("DROP VIEW IF EXISTS KESZLETHELYKESZLET");
         sqLiteDatabase.execSQL("DROP VIEW IF EXISTS ORGANISATIONKESZLET");
         sqLiteDatabase.execSQL("DROP VIEW IF EXISTS KESZLETVIEW");
-        // Rebuilds on the same handle, so every object dropped above comes back empty.
+        // Rebuilds on the same handle, so every object dropped above comes back empty; onUpgrade
+        // refills the PRESERVED_TABLES afterwards.
         onCreate(sqLiteDatabase);
     }
 
@@ -770,10 +793,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-        // Ignores both the old and the new version, so every upgrade, from any version, wipes and
-        // rebuilds. It runs in SQLiteOpenHelper's transaction, so a failing statement rolls the
-        // whole rebuild back.
+        // Ignores both the old and the new version, so every upgrade, from any version, rebuilds
+        // the whole schema from onCreate. The rows of PRESERVED_TABLES are copied to temporary
+        // tables first and put back afterwards, in every column the old and the new table share;
+        // all other tables come back empty. It runs in SQLiteOpenHelper's transaction, so a failing
+        // statement rolls the whole rebuild back, copies included.
+        List<String> backedUp = backupPreservedTables(sqLiteDatabase);
         dropAllTables(sqLiteDatabase);
+        restorePreservedTables(sqLiteDatabase, backedUp);
+    }
+
+    /**
+     * Copies each preserved table that exists in the main schema into a temporary table and
+     * returns the names of the tables copied. A table the old file lacks is skipped.
+     */
+    private List<String> backupPreservedTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (!tableExists(db, table)) continue;
+            db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_PREFIX + table);
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM main." + table);
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Puts the copied rows back into the rebuilt tables, ids included, so links such as
+     * keszlmozgasid and POL_ID stay valid. Only columns present in both the copy and the new table
+     * are filled, compared without regard to case; new columns stay NULL. Each copy is dropped
+     * afterwards.
+     */
+    private void restorePreservedTables(SQLiteDatabase db, List<String> backedUp) {
+        for (String table : backedUp) {
+            String backup = BACKUP_PREFIX + table;
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : columnNames(db, "temp", backup)) {
+                oldColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, "main", table)) {
+                if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) continue;
+                if (shared.length() > 0) shared.append(", ");
+                shared.append('"').append(column).append('"');
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO main." + table + " (" + shared + ") SELECT " + shared
+                        + " FROM temp." + backup);
+            }
+            db.execSQL("DROP TABLE temp." + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM main.sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
